On newer Android releases the storage permission check in the shared helpers can never pass. For an app targeting those releases, Android 11 and later no longer grant WRITE_EXTERNAL_STORAGE, and Android 13 and later no longer grant READ_EXTERNAL_STORAGE. The check still requires both, so the splash and main screens keep seeing "missing" and keep asking, and the system answers denied each time. The check and the request should cover only the storage permissions the running device can still grant. Older devices should behave exactly as they do now, with the same request code and order.

Today `hasPermissions` walks `STORAGE_PERMISSIONS`, which holds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. It returns false at the first one `ContextCompat.checkSelfPermission` does not report as granted. `requestPermissions` passes the same array to `ActivityCompat.requestPermissions` with request code 1. The pair is fixed, so what the helper considers "enough" never depends on the device it runs on.

That was fine when both permissions could be granted at runtime, but it is no longer true. From API level 30, for an app targeting that level, WRITE_EXTERNAL_STORAGE gives no extra access and the system does not grant it. The request returns denied without a dialog. From API level 33, READ_EXTERNAL_STORAGE is treated the same way, and reading shared videos needs READ_MEDIA_VIDEO instead. The splash screen and the main screen call `hasPermissions` and then `requestPermissions` when it fails. On such a device they probably loop on a request that can never succeed, and the app never gets past the permission gate.

Take a device on API 34 running an app that targets 33 or higher. Under the present lines, `hasPermissions` checks READ_EXTERNAL_STORAGE first, gets PERMISSION_DENIED and returns false. `requestPermissions` asks for both permissions. Both come back denied, and the next check fails in the same way. On API 31 the read permission can be granted, but the loop moves on to WRITE_EXTERNAL_STORAGE, which is denied. The result is false again, however often the user taps allow.

What I want is one place that decides which storage permissions apply to the running SDK level. Both the check and the request should read from it. I am adding a public static method that returns that array. On API 33 and above it returns only READ_MEDIA_VIDEO. From 30 to 32 it returns only READ_EXTERNAL_STORAGE. Below 30 it returns a clone of `STORAGE_PERMISSIONS`, so older devices check and request exactly what they do today, in the same order.

The obvious alternative is to edit `STORAGE_PERMISSIONS` itself. That array is public and final, and other code may rely on its contents, so I would rather not change what it holds or make it depend on the device. I keep it as the legacy pair and rewrite its comment so it no longer claims to be the set that is always requested together. I return a clone rather than the array itself, because Java arrays are mutable. A caller that changed the returned array would otherwise corrupt the shared constant.

I also considered dropping only the write permission and leaving the read one everywhere. That fixes API 30 to 32 but still leaves API 33 and above stuck on a permission that is never granted, so the SDK split has to have three tiers. I compare against plain level numbers held in private constants rather than `Build.VERSION_CODES.R` and `TIRAMISU`. I also spell READ_MEDIA_VIDEO as its permission string instead of using `Manifest.permission.READ_MEDIA_VIDEO`. That way the file compiles no matter which SDK the project compiles against, and the string is the value the framework constant holds.

`hasPermissions` keeps its shape: it walks the array and returns false at the first permission that is not granted. It just walks the per-device array instead of the constant. On API 34 with READ_MEDIA_VIDEO granted, it now returns true. On API 28 it checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, the same as before. Below API 23, `checkSelfPermission` reports install-time permissions as granted, so nothing changes there either.

`requestPermissions` keeps request code 1, so the activities' `onRequestPermissionsResult` still sees the code it expects. The array it sends now has one entry on API 30 and above instead of two. The `grantResults` those callbacks receive therefore probably have length one on newer devices. Code that checks every entry keeps working. Code that reads a fixed second index would not, and I still have to check that in the two activities. The returned array is never empty on any tier, so the system is never asked for zero permissions, and the callback still arrives as today.

Outside this file, the manifest probably needs a READ_MEDIA_VIDEO entry, or the API 33 request is denied outright. That still has to be confirmed, and it is the only companion change I expect. Downloads go through `DownloadManager` into the public folder that `getVideoFile` names, and that path does not need write permission on newer releases. I leave `getVideoFile` alone. Deleting a downloaded file from the player may have its own limits on scoped storage, but that is a separate matter from the permission gate.

The file's header says every method takes the Context it works on. The new method works on no Context: it reads `Build.VERSION.SDK_INT`. `formatDate` and `getVideoFile` already took none either, so I reword the header to say that methods needing a Context take it. I also mention there that the permission set follows the SDK level. The `hasPermissions` Javadoc and the comment in `requestPermissions` change to describe the per-device set, with the same first-failure behaviour and the same request code.

A test should pin down the three tiers of the new method under Robolectric with SDK 28, 31 and 34. The results should be the legacy pair in order, READ_EXTERNAL_STORAGE alone, and READ_MEDIA_VIDEO alone. Another test should check that changing the returned array leaves `STORAGE_PERMISSIONS` untouched. `hasPermissions` should come out true on SDK 34 when only READ_MEDIA_VIDEO is granted, and false on SDK 28 when only READ_EXTERNAL_STORAGE is granted. A final test should confirm that `requestPermissions` still uses request code 1 and passes the per-device array.

Nothing else a caller sees changes. Network checks, toasts, the download path, date formatting, the click animation and the download status read are untouched. Behaviour below API 30 is the same in every detail: the same two permissions, in the same order, with the same code.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: nothing is cached, and every method takes the Context it works on.
+ * Stateless static helpers: nothing is cached, and every method that needs a Context takes it.
+ * The storage permissions checked and requested follow the device's SDK level.
  * getVideoFile builds paths under TikiMainActivity_Status.downloadDirName. getDownloadStatus reads
  * the status column of a DownloadManager cursor that is on a row, as DownloadCompleteReceiver uses
  * it.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,9 +39,38 @@
  */
 public class ActivityNavigator {
     /**
-     * Both storage permissions are checked and requested together, in this array order.
+     * The legacy storage pair. Below API level 30 both are checked and requested together, in
+     * this array order; newer releases use a smaller set, see getRequiredPermissions.
      */
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * From API level 30 on, write access to shared storage is no longer granted at runtime, so
+     * asking for it only comes back denied.
+     */
+    private static final int SDK_SCOPED_STORAGE = 30;
+
+    /**
+     * From API level 33 on, reading shared videos needs the media permission instead of
+     * READ_EXTERNAL_STORAGE, which is then no longer granted.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * The storage permissions this device can still grant, in request order. Never empty. The
+     * array is a fresh copy, so changing it leaves STORAGE_PERMISSIONS untouched.
+     */
+    public static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return STORAGE_PERMISSIONS.clone();
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,11 +80,11 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted, so having only one of the two
-     * still counts as missing.
+     * Checks the permissions from getRequiredPermissions and returns false at the first one that
+     * is not granted, so on older devices having only one of the two still counts as missing.
      */
     public static boolean hasPermissions(Context context) {
-        for (String permission : STORAGE_PERMISSIONS) {
+        for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -62,9 +93,10 @@
     }
 
     public static void requestPermissions(Activity activity) {
-        // Request code 1 is the value the activity's onRequestPermissionsResult receives for this
-        // request.
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
+        // Only the permissions this device can still grant are asked for. Request code 1 is the
+        // value the activity's onRequestPermissionsResult receives for this request, with one
+        // result per requested permission.
+        ActivityCompat.requestPermissions(activity, getRequiredPermissions(), 1);
     }
 
     public static void showToast(Context context, String message) {
